The coupon center always opens at the top of its list, so a page that sends the user there for one particular coupon leaves them to hunt for it. Let callers pass an optional string extra, "coupon_id", and have the page open with that coupon scrolled into view. This should happen once per opening, and callers that omit the extra should notice no difference.

When the page opens, initView asks getViewModel().loadAvailableCoupons() for data if couponList is empty, calls initRV() and then calls updateEmptyState(). When a fetch completes, onAvailableLoaded assigns bean?.data_list to couponList, hands it to the adapter and calls updateEmptyState() again. Neither path chooses a scroll position, so the list starts at its first row whatever the caller had in mind. CouponActivity already opens this route with a bundle, so an extra is the natural way to say which coupon is wanted.

The coupons can arrive at two moments: with the intent, or later from the view model. The scroll therefore has to be attempted in both initView and onAvailableLoaded, and in each case after updateEmptyState(), when the adapter has its data and the list's visibility is settled. I want one private function called from both places. I prefer scrollToPositionWithOffset with an offset of 0 to plain scrollToPosition, because the latter only guarantees that the row is visible, possibly at the bottom edge. The requested coupon should sit at the top whenever enough rows follow it.

The request must be honoured only once. onAvailableLoaded handles every fetch, and a later refresh that jumped back to the requested coupon would undo the user's own scrolling. I therefore remove the extra from the intent as soon as there is a non-empty list to search, whether or not the coupon is in it. While couponList is null or empty the extra stays, so a page that opens without data still honours the request when the first real list arrives. Keeping this state in the intent avoids a separate field that would have to be kept in step with it.

Take a list with coupon ids "A1", "B2" and "C3", opened with "coupon_id" set to "C3". Today the value is ignored and the list starts at "A1". With the change, indexOfFirst returns 2 and the layout manager is asked to put position 2 at the top; if all three rows fit on the screen, nothing moves. With "Z9", indexOfFirst returns -1, no scroll is requested, and the extra is still dropped. A missing or blank "coupon_id" returns before anything else happens, so existing callers see what they see now. I should still check that no caller already sends an extra of that name for another purpose.

The index comes from couponList and is used as an adapter position, which assumes that the adapter adds no header rows; that is probably so, but worth confirming. A test should pin down four cases: a match in the list passed with the intent, a match that only arrives through onAvailableLoaded, an unknown id that leaves the list at the top, and a second load after a successful scroll that leaves the user's position alone.

@@ -64,6 +64,8 @@
         initRV()
         //根据优惠券刷新空白布局
         updateEmptyState()
+        //定位到指定的优惠券
+        scrollToRequestedCoupon()
     }
 
     override fun initObserver() {
@@ -228,6 +230,28 @@
         couponList = bean?.data_list
         adapter?.setData(couponList)
         updateEmptyState()
+        scrollToRequestedCoupon()
+    }
+
+    /**
+     * 定位到"coupon_id"参数指定的优惠券，每次打开页面只定位一次
+     */
+    private fun scrollToRequestedCoupon() {
+        // Optional extra: the coupon_id of the row the caller wants at the top of the list.
+        val targetId = intent.getStringExtra("coupon_id")
+        if (targetId.isNullOrBlank()) return
+        val list = couponList
+        // Without any coupons yet the extra is kept, so that the first non-empty load can use it.
+        if (list.isNullOrEmpty()) return
+        // The first non-empty list uses up the request, found or not. Later refreshes then leave
+        // the user's own scroll position alone.
+        intent.removeExtra("coupon_id")
+        val index = list.indexOfFirst { it.coupon_id == targetId }
+        //列表中没有该优惠券时保持原位置
+        if (index > noPosition) {
+            val layoutManager = getBinding().recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(index, 0)
+        }
     }
 
     /**
